The dynamic feed controller gives a screen no proper way to ask again for a page that failed to load. Every load-more call moves on to the next page before it sends anything, so trying again after a failure skips the missing page, and the only other choice is a refresh that starts over at page 0. Please let callers repeat the last page request, whether it was a refresh or a load-more, with newly built and signed parameters and without moving the page count. Refresh and load-more should keep sending what they send today.

The controller keeps its position in the feed in one counter, mCurrentPage. onLoadRefresh sets it to 0 and onLoadMore increments it before building the request. The counter therefore records the page last asked for, not the page last received. As long as every request succeeds the two are the same, and the scheme works.

They part when a load-more fails. The header says loadData forwards an error message to mApiCallBack in that case, but the counter has already moved. A screen that reacts by calling onLoadMore again increments it a second time and asks for the page after the one it never got. The feed then has a hole in it, and nothing tells the user so.

Take a type of "1" and a refreshId of 40. onLoadRefresh("1") sends pages=0, and onLoadMore(40, "1") sends pages=1. A second onLoadMore(40, "1") sends pages=2, and suppose that one fails. Under the present lines the natural next step, onLoadMore(40, "1") once more, sends pages=3, and page 2 is lost until the user refreshes from the top. With the new method, onLoadRetry() sends pages=2 with refreshId=40 and dynamicType "1", and the following onLoadMore(40, "1") sends pages=3 as it should.

One tempting answer is to call loadData directly, since it clones the stored call and can resend it. That does repeat the page, but it repeats the old parameters as well: the same adminId, the same schoolId and the same sign. The header describes a fresh signed map for each load, and a retry may come a good while after the failure. resetParams probably also fills in values that belong to the moment of the request, so I prefer to build the map again and sign it again.

Another answer is to take the increment back inside the failure callback. I decide against it because it changes what onLoadMore means for screens that already use it, and because replies arrive later than calls. A load-more that fails after a refresh has already reset the counter would push it to -1 unless the callback also knew which request it belonged to. An explicit retry leaves the counter alone and lets the screen decide when to ask again.

To repeat a request the controller has to remember what went into it. The page is already in mCurrentPage, but refreshId and dynamicType are only arguments today and remain afterwards only in mParams, which has to be cleared before the map is built again. I keep them in mLastRefreshId and mLastDynamicType. The caller could pass them again, but then a screen whose filter has changed since the failure could pair the failed page number with another type, which is exactly the mix-up the comment on mCurrentPage warns about.

refreshId needs a little care, because a refresh does not send it at all. If the field were a plain int, a retry of a refresh would have to send some number that the original request never contained. I make it an Integer, set it to null in onLoadRefresh, and put the key in the map only when it is not null. So if onLoadRefresh("1") fails, onLoadRetry() sends pages=0 with dynamicType "1" and no refreshId, the same shape as the first attempt.

The two loaders build nearly the same map line by line, with refreshId as the only real difference. A third copy for the retry would be the wrong way to grow this, so the building and signing move into one private method, requestCurrentPage, which reads the counter and the two remembered values. onLoadRefresh and onLoadMore then only set that state and call it, and onLoadRetry calls it without touching the state. Since the map is a HashMap, putting refreshId conditionally among the other keys makes no difference to its contents.

There is one case where a retry has nothing to repeat, namely before any refresh or load-more. Both remembered values are then null and the counter is 0, so going ahead would send a request with a null dynamicType that no caller asked for. onLoadRetry checks whether mResponseCallBack is still null and returns quietly if so. That field comes from the base class and is probably unset until the first load assigns it, which makes it a fitting sign that nothing has been requested yet.

I do not try to detect whether the last request actually failed. Calling the retry after a success simply asks for the same page again, and a screen that appends results would show it twice, so the comment on the method says it is meant to follow a failure. Repeated retries are safe for the count: if page 2 fails three times, each retry still asks for page 2, and the counter moves only on the next onLoadMore.

Existing use stays as it is. DynamicListAllFragment creates one controller and calls onLoadRefresh(mType) and onLoadMore(mRefreshId,mType), and both signatures and the parameters they send are unchanged. Nothing uses the retry until a screen calls it, so connecting it to a failure view or a footer tap is separate work. The comments need attention too: the header should list the third entry point and the extra state, and the comment in loadData should make clear that resending the stored call keeps its old parameters.

A test should replace the request service and record the map handed to dynamicGetList. It should pin down that refresh, load-more, load-more, retry, load-more gives pages 0, 1, 2, 2, 3, with the retry carrying the refreshId and dynamicType of the call before it. It should also check that a retry after a refresh has pages=0 and no refreshId key even when an earlier load-more set one, that a changed schoolId in the preferences is picked up by the retry, and that a retry on a new controller sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the dynamic feed for the stored school using cfsTeacher.dynamic.get.list, filtered
- * by dynamicType. onLoadRefresh starts over at page 0, and onLoadMore advances mCurrentPage and
- * adds refreshId. Each builds a fresh signed map, replaces mResponseCallBack and starts loadData,
- * which forwards the body or an error message to mApiCallBack. mCurrentPage is the state that
- * links successive calls.
+ * by dynamicType. onLoadRefresh starts over at page 0, onLoadMore advances mCurrentPage and adds
+ * refreshId, and onLoadRetry asks again for the page last asked for. Each builds a fresh signed
+ * map, replaces mResponseCallBack and starts loadData, which forwards the body or an error message
+ * to mApiCallBack. mCurrentPage, mLastRefreshId and mLastDynamicType are the state that links
+ * successive calls.
  */
 package com.quavora.teacher.controller;
 
@@ -31,47 +32,62 @@
      * alone continues the old page count.
      */
     private int  mCurrentPage;
+    /**
+     * refreshId of the last request, or null when that request was a refresh, which sends none.
+     */
+    private Integer mLastRefreshId;
+    /**
+     * dynamicType of the last request, kept so that a retry stays on the same filter.
+     */
+    private String mLastDynamicType;
 
     public void onLoadRefresh(String dynamicType) {
         // Resetting here discards any earlier onLoadMore progress, so the first page is always
         // sent as pages=0.
         mCurrentPage = 0;
+        mLastRefreshId = null;
+        mLastDynamicType = dynamicType;
 
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "cfsTeacher.dynamic.get.list");
-        mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
-        mParams.put("dynamicType", dynamicType);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-
-        mResponseCallBack = CustomApplication.getRequestService().dynamicGetList(mParams);
-
-        loadData();
+        requestCurrentPage();
     }
 
 
     public void onLoadMore(int refreshId,String dynamicType) {
         // Incremented first: a refresh sends 0, then load-more calls send 1, 2, 3 in turn.
         mCurrentPage++;
+        mLastRefreshId = refreshId;
+        mLastDynamicType = dynamicType;
 
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks again for the page last asked for by onLoadRefresh or onLoadMore, with newly built and
+     * signed parameters. mCurrentPage does not move, so the next onLoadMore continues after this
+     * page. Meant to be called after a failure; after a success it delivers the same page again.
+     */
+    public void onLoadRetry() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (mResponseCallBack == null) {
+            return;
+        }
+
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.dynamic.get.list");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("pages", mCurrentPage);
-        // refreshId appears only on load-more requests; the clear at the start of onLoadRefresh
-        // keeps it out of the next refresh.
-        mParams.put("refreshId", refreshId);
+        // refreshId appears only on load-more requests and their retries; onLoadRefresh sets it
+        // to null, which keeps it out of a refresh.
+        if (mLastRefreshId != null) {
+            mParams.put("refreshId", mLastRefreshId);
+        }
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
-        mParams.put("dynamicType", dynamicType);
+        mParams.put("dynamicType", mLastDynamicType);
 
         String sign = "";
         try {
@@ -90,7 +106,7 @@
     @Override
     public void loadData() {
         // Cloned so the stored call stays unexecuted and loadData can resend the same page
-        // request.
+        // request with the parameters it already has. onLoadRetry builds and signs them anew.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicGetList>() {
             @Override
